When a guest taps the order or me tab on the main screen, the login screen opens and the tab they asked for is forgotten. After logging in they land back on the page they started from and have to tap the same tab again. The main screen should finish what the tap began: a guest who returns logged in should arrive on the order or me tab they chose, with that tab highlighted. A guest who backs out of login should stay where they were, and a later login started elsewhere must not move them.

The order and me tabs share one pattern. If the user is logged in, the click sets the page and highlights the tab. Otherwise it only calls startActivity for LoginActivity. Nothing in that second branch keeps a trace of which tab was tapped, so when the login screen closes, this screen has no way to carry on. The intent of the tap is lost at the moment the login screen opens.

Take a guest on home, page 0, who taps order. Today isLogin() is false, LoginActivity opens, and the pager stays at 0. The guest logs in, comes back, and still sees page 0 with home highlighted, and only a second tap reaches page 1. With the new behaviour, the same tap starts the login screen with REQUEST_LOGIN_ORDER. When that screen closes, onActivityResult sees the user logged in and clicks rlOrder again, and this time the click takes the logged-in branch: page 1, order highlighted. The me tab works the same way with REQUEST_LOGIN_ME and page 2.

The obvious alternative is the existing handler for the "login" TagEvent: remember the tapped tab in a field and switch when the event arrives. I don't like that, because the event only says that a login took place, not that it came from this tap. A guest could tap order, back out, and log in much later from some other screen, and the stale field would then pull them to order. I would need extra rules about when to clear it. A request code ties the answer to the one login screen that this tap opened, and the platform holds it for me, so no field can go stale.

It also copes better with this screen being destroyed while login is in front. A plain field would be gone unless I saved it, whereas the pending result is delivered to the recreated activity along with its request code. In that case the switch still relies on the tabs having been set up again by then, which is probably so since they are loaded at creation, but it is worth checking on a device.

I decide by asking UserManager again and not by looking at resultCode. LoginActivity probably sets no result, because until now nobody here has asked it for one, and then a successful login would come back as RESULT_CANCELED. Checking isLogin() needs no change to the login screen and uses the same condition as the tabs themselves. It also covers the guest who backs out: from page 0, tapping me and pressing back gives isLogin() false, the method returns early, and page 0 stays. Without that check, the repeated click would open the login screen again straight away.

There is a limit I accept. If the login screen hands over to another screen and finishes before the login is complete, the result arrives too early, isLogin() is still false, and the guest stays on the old page. That is no worse than today. I should check how LoginActivity ends, but it gives no reason to hold this back.

Two separate codes are enough, since only order and me need a login. The values 1101 and 1102 are unlikely to clash with a request that something else makes through this activity, and any other code falls through the switch and does nothing. The super call stays first so that results meant for fragments are still passed on. For members nothing changes: the logged-in branches keep setting page 1 and page 2, which the existing tests rely on when they click rlOrder or rlMe.

A test should pin four things. A guest who taps order and returns logged in ends on page 1 with rlOrder selected, and the same goes for me on page 2. A guest who returns without logging in keeps the old page, and no second login screen opens. And after such a cancelled attempt, a "login" event on its own leaves the page alone.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a non-swipeable pager and a bottom bar of tabs. MainPresenter supplies the tab
  * list via setTabs and adjusts the tab views. Tab clicks switch pages, and the order and me tabs
- * open LoginActivity instead when the user is not logged in. A "login" TagEvent makes the
+ * open LoginActivity instead when the user is not logged in. If the user comes back from there
+ * logged in, the tab that was clicked is opened after all. A "login" TagEvent makes the
  * presenter refresh the tabs, and a "main_jump_fragment" EventMessage selects a tab by simulating
  * its click.
  */
@@ -37,6 +38,10 @@
 import unnamed.UserManager;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
+    // One request code per tab that needs a login, so the result tells which tab was clicked.
+    private static final int REQUEST_LOGIN_ORDER = 1101;
+    private static final int REQUEST_LOGIN_ME = 1102;
+
     @BindView(R.id.vp_content)
     public TouchViewPager vpContent;
     @BindView(R.id.iv_home)
@@ -113,13 +118,13 @@
             }
             break;
             case R.id.rl_order: {
-                // When the user is not logged in, the tab and page stay as they were and only the
-                // login screen opens.
+                // When the user is not logged in, the tab and page stay as they were and the
+                // login screen opens. onActivityResult repeats the click after a login.
                 if (UserManager.getInstance().isLogin()) {
                     vpContent.setCurrentItem(1);
                     highlightTab(view);
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_ORDER);
                 }
             }
             break;
@@ -128,7 +133,7 @@
                     vpContent.setCurrentItem(2);
                     highlightTab(view);
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_ME);
                 }
             }
             break;
@@ -143,6 +148,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the tab that sent the user to the login screen. The login state decides, not the
+     * result code, so the login screen does not have to set a result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a login the page stays, and a repeated click would only reopen the login screen.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_ORDER: {
+                rlOrder.performClick();
+            }
+            break;
+            case REQUEST_LOGIN_ME: {
+                rlMe.performClick();
+            }
+            break;
+        }
     }
 
     @Subscribe
